The store list entry point can only reach the general list or the report list, so a screen that wants the company-wide store list must switch to a different repository method and request shape. The store list request should be able to select the company-wide list itself.

Today getStoreList routes on the request's apiNumer. Exactly 2 goes to respositoryList4Report, and every other value, including 3, goes to getStoreList. The company-wide list, repositoryForComperId, is reachable only through repositoryForUser when the request's type is "3". Both methods take a StoreListReq and both yield StoreListResp. A caller that already builds a request for getStoreList and sets apiNumer therefore cannot ask for the company list without moving to a second entry point and a second selector field.

I want apiNumer to grow a third meaning. A value of 3 routes to repositoryForComperId, called exactly as repositoryForUser already calls it. Any value other than 2 or 3 keeps going to getStoreList. I considered asking callers to use repositoryForUser with type "3", but that ties the selection to a different field. That method also calls equals on getType directly, so a request that never set type would fail there. Reusing the existing apiNumer selector keeps one field in charge of one method's routing.

I also name the magic numbers as private constants, so the branch conditions describe themselves. I use an if / else-if chain instead of a switch because apiNumer is only ever compared numerically, and I have not checked its exact numeric type. A switch would not compile if it turned out to be a long, while == against an int constant works for int, long or a boxed Integer. The method's comment has to be rewritten, since it currently says every value other than 2 uses getStoreList.

The example values: apiNumer 2 goes to respositoryList4Report before and after. apiNumer 3 goes to getStoreList today and to repositoryForComperId afterwards. apiNumer 0 or 1 goes to getStoreList in both cases. The only visible difference for callers is that requests which already set 3 now get the company list. That change is intended, but it is probably worth checking that no current screen sets 3 by accident. A test should pin these three routings with a mocked IApiService and verify which service method is invoked for 1, 2 and 3.

@@ -81,6 +81,12 @@
     @Inject
     IApiService api;
 
+    /** apiNumer value that routes getStoreList to the report list. */
+    private static final int API_NUMER_REPORT = 2;
+
+    /** apiNumer value that routes getStoreList to the company-wide list. */
+    private static final int API_NUMER_COMPANY = 3;
+
     /**
      * Takes no arguments so the factory can create the instance first and inject api afterwards.
      * Being package-private, it is reached from outside through dependency injection.
@@ -189,15 +195,18 @@
 
 
     /**
-     * Any apiNumer other than 2 uses getStoreList, while exactly 2 switches to
-     * respositoryList4Report. Both calls yield StoreListResp, so callers see one type either way.
+     * apiNumer 2 switches to respositoryList4Report, apiNumer 3 switches to repositoryForComperId,
+     * and any other value uses getStoreList. All three calls yield StoreListResp, so callers see
+     * one type either way.
      */
     @Override
     public Flowable<StoreListResp> getStoreList(StoreListReq req) {        
-        if(req.getApiNumer() != 2) {
+        if(req.getApiNumer() == API_NUMER_REPORT) {
+            return api.respositoryList4Report(new BaseSNRDRequest(req)).compose(RxTransformerUtil.normalTransformer());
+        }else if(req.getApiNumer() == API_NUMER_COMPANY) {
+            return api.repositoryForComperId(new BaseSNRDRequest(req)).compose(RxTransformerUtil.normalTransformer());
+        }else{            
             return api.getStoreList(new BaseSNRDRequest(req)).compose(RxTransformerUtil.normalTransformer());
-        }else{            
-            return api.respositoryList4Report(new BaseSNRDRequest(req)).compose(RxTransformerUtil.normalTransformer());
         }
     }
 
